The header above a monitor review shows only the start time, so two open reviews that began at similar moments look alike there. Hovering over that start time should tell the user which file is being reviewed and which NE, by name and IP, it came from. The visible header text should stay the same.

When the last data arrives, sendDataNotify sets timeLabel to the start-time label text plus the formatted start time, and does nothing else. The header therefore says when a recording began but not what it is a recording of. Someone comparing reviews has to look elsewhere for the file and the NE, although the controller can supply the path and name and neInfo holds the IP.

I want this as a tooltip rather than extra label text: a file path can be long, and the visible line should stay short. Setting it in the same lastData branch keeps the two in step and adds no new moment at which the controller is queried. I considered taking the values from the property rows, but those are built once and include an end time that comes from particularTablePanel. Building them this early could fix an end time before the table has settled, so I read the three values directly and leave the rows alone.

Suppose the labels read File Path, NE Name and NE IP, with path /data/cpu.dat, name NE1 and IP 10.0.0.1. Today a notification with lastData true changes the label text and hovering shows nothing. Afterwards the text is the same, and hovering shows "File Path: /data/cpu.dat, NE Name: NE1, NE IP: 10.0.0.1". With lastData false, neither text nor tooltip is touched, as before.

The tooltip is a single plain line, so characters such as an ampersand in a path need no escaping. An empty value leaves its label with nothing after it, which still tells the user the detail is absent. The resource labels probably carry no colon of their own, since they serve as row names; that needs a check in each language. A test should pin down that the label text is unchanged, that the tooltip holds all three values after the last data, and that it stays unset before then. The comment in sendDataNotify also has to mention the tooltip.

@@ -267,6 +267,21 @@
     }
     
     /**
+     * Gives the reviewed file, the NE name and the NE IP on one line, for the tooltip of the
+     * start-time label.
+     */
+    private String getSourceToolTip()
+    {
+        StringBuffer toolTip = new StringBuffer();
+        toolTip.append(resBundle.getString("132_FilePath")).append(": ").append(usageController.getFilePath());
+        toolTip.append(", ");
+        toolTip.append(resBundle.getString("124_NeName")).append(": ").append(usageController.getNeName());
+        toolTip.append(", ");
+        toolTip.append(resBundle.getString("125_NeIP")).append(": ").append(neInfo.strNeIP);
+        return toolTip.toString();
+    }
+    
+    /**
      * Builds seven [label, value] rows once: review type, start time, end time, file path, user
      * name, NE name and NE IP. Because the list is cached, the times are those at the first call,
      * and later calls return the same list until closePanel clears it.
@@ -355,9 +370,11 @@
 	public void sendDataNotify(Map hm, Date date, boolean bIsAbsoluteTime, boolean lastData) 
 	{
         // Only lastData is used; hm, date and bIsAbsoluteTime are ignored. The label becomes the
-        // start-time label text followed by the formatted start time.
+        // start-time label text followed by the formatted start time, and its tooltip names the
+        // reviewed file and NE.
         if(lastData)
         {
+            timeLabel.setToolTipText(getSourceToolTip());
     		timeLabel.setText(new StringBuffer().append(resBundle.getString("161_StartTimeLabel")).append(getStartTime()).toString());
         }		
 	}
